Every progress broadcast that gets past the 500 ms throttle rebuilds the download notification from scratch. It allocates a new builder and sets the icon, content intent and channel again, although those never change. Refreshes during long downloads should do only the work that actually varies.

updateNotification runs on every add broadcast whose path resolves to a task with a non-null extra, and on every cancel broadcast with a non-empty path. While a download is running, that means a steady stream of progress updates, and roughly every 500 ms one of them passes the throttle. Each refresh creates a fresh NotificationCompat.Builder with getApplicationContext(). It then sets the small icon R.drawable.ic_dlg, the shared contentIntent and the channel from NotificationChannels.getChannelId(3), along with the title, text, auto-cancel flag and when, and builds. Only title, message, autoCancel and when differ from one refresh to the next. The rest is identical work repeated for the life of every download. The method also reads SystemClock.elapsedRealtime() a second time for lastNotifyTime, although currentTime was read a few lines earlier and nothing slow runs in between.

The constant configuration belongs where contentIntent is already built once: the NotificationHelper constructor. I keep one builder there with icon, content intent and channel already set. Each refresh then sets only the four varying fields and calls build(). NotificationCompat.Builder supports repeated build() calls and keeps its state. Because setAutoCancel, setContentTitle, setContentText and setWhen are called on every refresh, no value from an earlier refresh can leak into a later one. A stale auto-cancel flag after a completion notice is covered too, since setAutoCancel(false) clears it again. I stay with one shared builder rather than caching whole Notification objects, because the progress text changes almost every time.

One assumption has to be checked. NotificationChannels.getChannelId(3) is now read once per service instance instead of on every refresh. That is probably a constant lookup, but if it could change while the service is alive, the notification would keep the old channel. Tag, id, the throttle and the empty-map cancel stay as they are. A test should post several progress broadcasts for one task and check that each notification shows the latest percentage. It should then move the task to status 4 and check that the completion notice auto-cancels, and add a second task and check that the count title appears without auto-cancel.

Example: one task at 10%, 20% and 30%, with broadcasts 600 ms apart. Today this allocates three builders, makes three channel lookups and three clock reads for lastNotifyTime. Afterwards it allocates no builder after construction, makes no channel lookup and reuses currentTime. The notifications show the same titles and texts.

@@ -147,6 +147,8 @@
         public Notification notification;
         public PendingIntent contentIntent;
         public long lastNotifyTime;
+        // Holds the icon, content intent and channel, which are the same for every refresh.
+        private NotificationCompat.Builder notificationBuilder;
 
         public NotificationHelper() {
             downloadingTasks = new LinkedHashMap<String, DownloadTask>();
@@ -163,6 +165,8 @@
             notification.flags |= Notification.FLAG_NO_CLEAR;
             notification.contentIntent = contentIntent;
             notification.icon = R.drawable.ic_dlg;
+            notificationBuilder = new NotificationCompat.Builder(getApplicationContext()).setSmallIcon(R.drawable.ic_dlg)
+                    .setContentIntent(contentIntent).setChannelId(NotificationChannels.getChannelId(3));
         }
 
         private void addTask(DownloadTask fileProperty) {
@@ -237,13 +241,13 @@
                     }
                 }
             }
-            lastNotifyTime = SystemClock.elapsedRealtime();
-            // Built fresh on each refresh with the channel from
-            // NotificationChannels.getChannelId(3); reusing the same tag and id makes notify
-            // replace the previous notification rather than add one.
-            notification = new NotificationCompat.Builder(getApplicationContext()).setSmallIcon(R.drawable.ic_dlg)
-                    .setContentIntent(contentIntent).setAutoCancel(autoCancel).setContentTitle(title).setContentText(message)
-                    .setWhen(System.currentTimeMillis()).setChannelId(NotificationChannels.getChannelId(3)).build();
+            lastNotifyTime = currentTime;
+            // Only the fields that change between refreshes are set on the shared builder; the icon,
+            // content intent and channel from NotificationChannels.getChannelId(3) were fixed in the
+            // constructor. Reusing the same tag and id makes notify replace the previous notification
+            // rather than add one.
+            notification = notificationBuilder.setAutoCancel(autoCancel).setContentTitle(title).setContentText(message)
+                    .setWhen(System.currentTimeMillis()).build();
 
             notificationManager.notify(NOTIFICATION_TAG, NOTIFICATION_ID, notification);
         }
